Steering is only half covered by the game tests. Holding 54 is checked to steer right and a press on the left of the screen to steer left, but key 52 and a press on the right of the screen are never tried. Nothing checks that a held steering key is ignored while the game is paused or while the phone is in landscape. The high score is only checked when the store starts empty, so a weaker race that overwrites a better stored score would go unnoticed. These cases should be covered, with the same tolerance for timing as the existing tests.

The steering test starts a race and holds 54 until `playerX()` grows. It then releases and checks that the car stays put. It does this with a 150 ms sleep, one reading, a 300 ms sleep and an `assertEquals` against a second reading. After that it presses the screen at (20, 150), waits for the car to go left, and repeats the same four lines to check it has stopped. So only one direction is tried per input kind. The right-hand key and the left-hand tap are covered. Their mirror images, key 52 and a press on the right half of the screen, are not.

Key 52 does steer left. The coin test already relies on it to reach `playerX() == 26`, but it does so only as a means to an end. Nothing there asserts that the car keeps still once 52 is released. A right-side tap is not exercised anywhere. I want a separate test that starts a fresh race and holds 52 until the car is left of where it started. It then releases and checks the car holds still. Then it presses at (220, 150) until the car is right of that resting place, releases, and checks again.

The coin test's comment says a column between 80 and 150 means "the car is already in place". That suggests the car starts between the two lanes, so it has room to move left at once. I keep y at 150 for the tap, as the existing left tap does. At y 60 the sound icon sits at x 220, and at y 310 the exit icon sits at x 230, so 150 keeps clear of both.

The "hold still" check is now needed in four places: twice in the existing test and twice in the new one. The pause and orientation checks need a close cousin of it as well. Rather than copy the sleep, read, sleep, compare sequence again, I give the class a small static helper. It does exactly what the existing lines do: sleep 150, read `playerX()`, sleep 300, `assertEquals` the first reading against a fresh one. It returns the settled position so a caller can wait for movement away from it. The existing test then calls it in place of its two copies. The check is the same, with the same timings and the same assertion, so nothing is loosened. I also mend the comment that spoke of "the second reading", because that reading now lives inside the helper. `left` in the old test was only ever compared against a second reading, so its call can drop the variable.

I considered putting the new steering assertions at the end of the existing test instead of a new test. By then the car has gone right and then left by an unknown amount, so there is no clean starting point. A fresh `race()` gives one, and a failure would name the new case on its own.

Pause is the next gap. The pause test taps (10, 300), waits for the pause picture, and shows that the score freezes and the music stops. It says nothing about steering. If the key handler moved the car directly instead of setting a flag the frame loop reads, a paused game would still slide sideways. Right after the music assertion, while still paused, I read `playerX()`, press 54, sleep 300, release, and assert the position is unchanged. I release before the tap that resumes, so a stuck flag cannot leak into the running race. The rest of that test goes on unchanged.

Landscape works the same way. The orientation test sends 42 and -6 while at 320 by 240 and checks that the music plays on and `paused` stays false. Steering should be refused just as much. After those assertions and before `resize(240, 320)`, I read the position, hold 54 for 300 ms, release, and assert the same position with the existing "keys are ignored" message. Whether the frame loop runs in landscape or not, an ignored press leaves the car where it was, so the check rests only on the key being refused.

The high score test deletes the store, crashes, and checks that the stored number equals the race's score. Against an empty store any score wins, so the comparison in the game is never really tested. My new test starts a race and opens "highscore" with creation allowed. It writes `String.valueOf(1000000.0)`, which is "1000000.0", as record 1. If the store is empty it uses `addRecord`, so a fresh store gives id 1. Otherwise it uses `setRecord(1, ...)`. This way the test does not depend on whether an earlier test left the store behind. Calling `deleteRecordStore` first would throw if the store did not exist yet, and I avoid relying on that ordering.

The new test then clears `OptionsScreen.content` as the other crash tests do, crashes, and waits for the game-over screen. It asserts `score()` is below 1000000.0 and that `highScore()` still reads exactly 1000000.0. `highScore()` parses record 1 as a double. Today, for a race scoring a few hundred, the existing test can only show that the score is stored, for example 235.0 into an empty store. The new one shows that 235.0 against a stored 1000000.0 leaves 1000000.0. A game that wrote unconditionally would leave 235.0 and fail at the last assertion.

One edge needs noting. The game probably reads the stored high score at crash time rather than caching it at start. The existing test depends on that already, since it deletes the store after `race()` and still expects the crash score to be taken. So writing after `race()` is consistent with how that test treats the store. The write uses the `RecordStore` API the file already imports, and `getBytes()` with `length` is plain standard library.

No production code, stored format, or shared name changes. The record written is in the format `highScore()` already reads. The helper is new and static in this test class only. Every existing assertion still runs with the same values and timeouts. What the tests now pin down is this: both steering keys and both screen halves steer and stop on release, steering is inert while paused and in landscape, and a lower score never replaces a higher stored one.

@@ -28,6 +28,19 @@
     static final int WHITE = 0xffffff;
     static final int BLACK = 0;
 
+    /**
+     * Lets the car settle after a release, checks it then holds still for another 300 ms and gives
+     * where it stands.
+     */
+    static int holdsStill()
+    {
+        sleep(150);
+        int x = playerX();
+        sleep(300);
+        assertEquals(x, playerX());
+        return x;
+    }
+
     @Test
     public void startShowsReadyThenRacesWithMusic()
     {
@@ -45,19 +58,30 @@
         press(54);
         waitFor("the car going right", 2000, () -> playerX() > start);
         release(54);
-        // After release the car must hold still; the second reading checks it.
-        sleep(150);
-        int right = playerX();
-        sleep(300);
-        assertEquals(right, playerX());
+        // After release the car must hold still; holdsStill checks it.
+        int right = holdsStill();
         // A press on the left of the screen steers left until released.
         display().pointerPressed(20, 150);
         waitFor("the car going left", 2000, () -> playerX() < right);
         display().pointerReleased(20, 150);
-        sleep(150);
-        int left = playerX();
-        sleep(300);
-        assertEquals(left, playerX());
+        holdsStill();
+    }
+
+    @Test
+    public void otherKeyAndRightSideSteerToo()
+    {
+        race();
+        int start = playerX();
+        // Key 52 steers left as 54 steers right, and stops on release.
+        press(52);
+        waitFor("the car going left", 2000, () -> playerX() < start);
+        release(52);
+        int left = holdsStill();
+        // A press on the right of the screen steers right until released.
+        display().pointerPressed(220, 150);
+        waitFor("the car going right", 2000, () -> playerX() > left);
+        display().pointerReleased(220, 150);
+        holdsStill();
     }
 
     @Test
@@ -187,6 +211,31 @@
     }
 
     @Test
+    public void lowerScoreLeavesTheHighScore() throws Exception
+    {
+        race();
+        // A stored high score far above anything this short race reaches must outlast the crash.
+        RecordStore store = RecordStore.openRecordStore("highscore", true);
+        try
+        {
+            byte record[] = String.valueOf(1000000.0).getBytes();
+            if(store.getNumRecords() == 0)
+                store.addRecord(record, 0, record.length);
+            else
+                store.setRecord(1, record, 0, record.length);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+        OptionsScreen.content = null;
+        crash();
+        waitFor("the game-over screen", 8000, () -> pixel(20, 240) == GAME_OVER);
+        assertTrue(score() < 1000000.0);
+        assertEquals(1000000.0, highScore(), 0);
+    }
+
+    @Test
     public void pauseButtonAndLeftSoftKeyPauseAndResume()
     {
         race();
@@ -197,6 +246,12 @@
         sleep(300);
         assertEquals(score, score(), 0);
         assertFalse(musicPlaying());
+        // Steering waits for the race too: a held key leaves the car where it is.
+        int x = playerX();
+        press(54);
+        sleep(300);
+        release(54);
+        assertEquals(x, playerX());
         tap(10, 300);
         waitFor("the race again", 3000, () -> pixel(120, 160) == ROAD && score() > score);
         waitFor("the race music again", 3000, Race::musicPlaying);
@@ -303,6 +358,11 @@
         sleep(300);
         assertTrue("keys are ignored", musicPlaying());
         assertFalse("keys are ignored", (Boolean)get("paused"));
+        int x = playerX();
+        press(54);
+        sleep(300);
+        release(54);
+        assertEquals("keys are ignored", x, playerX());
         resize(240, 320);
         waitFor("the race again", 3000, () -> pixel(120, 160) == ROAD);
         double score = score();
